The conversion and lookup logic in MapManager is written out several times. searchItems, listOverlays and listCached each repeat the same null check and the same loop that turns an ag list into MapNode objects. removeItem and hideItem each repeat the same scan of e() for a matching overlay ID. refreshAndCount repeats its null-safe size reading twice. Any fix to one copy has to be made in every copy, which is easy to miss.

Please fold these copies into one place each. Every public method must keep exactly its current results, its null handling and the order in which it calls the ag.

The class is a thin wrapper around one ag instance, and most of its body is plumbing. Three public methods feed an ag list into MapConverter.toNode: searchItems gets its list from a(keyword), listOverlays from c() and listCached from d(). Apart from where the list comes from, the three bodies are the same. Each returns null when the source list is null. Otherwise each allocates an ArrayList<MapNode>, converts every af in order and returns the new list. The comment above searchItems already says the other two "follow the same pattern", which shows the duplication is known and only kept in sync by hand.

removeItem and hideItem repeat a similar block. Each guards against a null mapManager, checks that e() is not null, then calls e() again to iterate. It compares item.a.a with overlayId and makes its decision on the first match. Only what happens after a match differs. removeItem calls b(overlayId) when j is set or l is 2, 3 or 6, returns false otherwise, and falls back to a(overlayId) when nothing matches. hideItem calls f(overlayId) only when j is set, and returns false in every other case, including no match.

refreshAndCount reads the size of e() twice with two near-identical blocks. There is one subtle difference between them. Before the refresh, a null list counts as 0. After the refresh, a null list counts as the earlier size, so the method reports no change. The code does this by setting after to before first, and it is easy to miss when reading.

The cause is the same in all three places: a small step that should have been named once was copied inline. A maintainer who changes how a node list is built, how an entry is found, or how a missing list is counted has to find every copy. The hideItem comment even compares the two methods' fallbacks in prose, because the code does not make the shared part obvious.

For the node lists I plan a private static helper that takes an ArrayList<af> and returns the converted ArrayList<MapNode>, or null for null input. Each of the three public methods then becomes a single return that passes its source call straight in. The source call is still evaluated first, before any conversion, so the ag is called in the same order and the same number of times as today. MapConverter.toNode is already called statically, so the helper can be static.

For the lookup I plan a private helper that calls e() once, returns null when the list is null, and otherwise returns the first ai whose a.a equals the ID, or null. removeItem and hideItem keep their own mapManager null guard in front of it, so the helper never runs with a null field. Each method then keeps only its own decision. removeItem falls back to a(overlayId) when the helper returns null, applies the j or l test to a found entry, and calls b or returns false. hideItem calls f only for a found entry with j set and returns false otherwise.

I prefer returning the matching entry over handing the helper a callback or a mode flag. The two decisions really are different, and once the matching is shared they fit in three or four lines each. A flag would push removal and hiding logic into one method and make both harder to read.

For the counts, a tiny static helper taking the list and the value to use when it is null keeps the asymmetry visible at the call site. refreshAndCount passes 0 before the refresh and before after it. That reads more directly than the current "assign, then maybe overwrite" shape, and the existing Chinese comment about an empty list after refresh stays right above the line it describes.

One detail changes in the lookup. Today both removeItem and hideItem call e() twice, once for the null test and once for the loop. The helper calls it once. If e() returns the same list on consecutive calls, which it very probably does, nothing observable changes. If e() could return null on the second call, the current code would throw a NullPointerException from the loop, and the new code would simply treat that as no match. That is no worse, but it is the one place where the call count differs, and whether e() has side effects still has to be checked.

Everything else is unchanged. getItem and getItems convert ai entries to MapItem and use g(overlayId) or their own loop. They are a different conversion, so I leave them alone rather than force them into the node helper. init, release, resetItem and showItem are untouched. No public signature or constant changes, so the deprecated refreshAndCount and getCount behave as before.

Some examples with concrete values. Take refreshAndCount where e() has 3 entries before a(overlay, true) and 5 after. Today before is 3, after is 5 and the result is 2. With the helper, sizeOf gives 3 with fallback 0, then 5 with fallback 3, so the result is still 2. If e() returns null after the refresh, today after stays at 3 and the result is 0. The helper returns the fallback 3, so it is 0 again. A null list before the call still gives 0 for before.

Take removeItem(7) where e() holds one entry with a.a equal to 7, j false and l equal to 4. Today the loop matches, the condition fails and the method returns false without calling a(7). The helper returns that entry, the same condition fails, and the result is false with no fallback. If no entry has a.a equal to 7, both versions reach a(7). For hideItem(7) on that same entry, both return false. If j were true, both would return f(7).

Tests should pin down each of these branches against a stubbed ag. searchItems, listOverlays and listCached should return null for a null source, an empty list for an empty source, and a list in the same order as the source. removeItem needs cases for no match, match with j, match with each of l equal to 2, 3 and 6, and match with none of these. hideItem needs no match, match with j, and match without j. refreshAndCount needs null before, null after, and both non-null. A test with two entries sharing an ID would confirm that the first match still decides.

Finally, the comment above searchItems currently says the other two list methods "follow the same pattern". Once they share the helper, that wording is loose, so I reword it to say they share the same conversion. The comments on removeItem, hideItem and refreshAndCount still describe what their code does and need no change.

@@ -51,34 +51,20 @@
 	public int refreshAndCount(boolean overlay) {
 		// Compares the size of e() before and after a(overlay, true). For example, 3 before and 5
 		// after returns 2. A null list before the call counts as 0.
-		int before = 0;
-		ArrayList<ai> itemsO = mapManager.e();
-		if (itemsO != null) {
-			before = itemsO.size();
-		}
+		int before = sizeOf(mapManager.e(), 0);
 
 		mapManager.a(overlay, true);
 		// 刷新后列表为空时视为数量未变
-		int after = before;
-		ArrayList<ai> itemsA = this.mapManager.e();
-		if (itemsA != null) {
-			after = itemsA.size();
-		}
+		int after = sizeOf(this.mapManager.e(), before);
 		return after - before;
 	}
 
 	/**
 	 * A null result passes through as null. Each entry is converted together with its whole child
-	 * tree; listOverlays and listCached follow the same pattern.
+	 * tree; listOverlays and listCached share the same conversion.
 	 */
 	public ArrayList<MapNode> searchItems(String keyword) {
-		ArrayList<af> items = this.mapManager.a(keyword);
-		if (items == null) return null;
-		ArrayList<MapNode> overlayDatas = new ArrayList<MapNode>();
-		for (af data : items) {
-			overlayDatas.add(MapConverter.toNode(data));
-		}
-		return overlayDatas;
+		return toNodes(this.mapManager.a(keyword));
 	}
 
 	public void release() {
@@ -96,17 +82,12 @@
 	public boolean removeItem(int overlayId) {
 		if (this.mapManager == null) return false;
 
-		if (mapManager.e() != null) 
-		for (ai item : mapManager.e()) {
-			if (item.a.a == overlayId) {
-				if (item.a.j || item.a.l == 2 || item.a.l == 3 || item.a.l == 6)
-					return this.mapManager.b(overlayId);
-				else
-					return false;
-			}
-		}
-		
-		return this.mapManager.a(overlayId);
+		ai item = findEntry(overlayId);
+		if (item == null) return this.mapManager.a(overlayId);
+
+		if (item.a.j || item.a.l == 2 || item.a.l == 3 || item.a.l == 6)
+			return this.mapManager.b(overlayId);
+		return false;
 	}
 
 	public boolean init(MapEventListener listener) {
@@ -153,15 +134,7 @@
 	}
 
 	public ArrayList<MapNode> listOverlays() {
-		ArrayList<af> items = mapManager.c();
-		if (items == null) return null;
-
-		ArrayList<MapNode> overlayDatas = new ArrayList<MapNode>();
-		for (af data : items) {
-			overlayDatas.add(MapConverter.toNode(data));
-		}
-
-		return overlayDatas;
+		return toNodes(mapManager.c());
 	}
 
 	public MapItem getItem(int overlayId) {
@@ -178,27 +151,15 @@
 	public boolean hideItem(int overlayId) {
 		if (this.mapManager == null) return false;
 
-		if (mapManager.e() != null) 
-		for (ai item : mapManager.e()) {
-			if (item.a.a == overlayId) {
-				if (item.a.j) {
-					return this.mapManager.f(overlayId);
-				}
-				return false;
-			}
+		ai item = findEntry(overlayId);
+		if (item != null && item.a.j) {
+			return this.mapManager.f(overlayId);
 		}
 		return false;
 	}
 
 	public ArrayList<MapNode> listCached() {
-		ArrayList<af> items = mapManager.d();
-		if (items == null) return null;
-		ArrayList<MapNode> overlayDatas = new ArrayList<MapNode>();
-		for (af data : items) {
-			overlayDatas.add(MapConverter.toNode(data));
-		}
-
-		return overlayDatas;
+		return toNodes(mapManager.d());
 	}
 
 	public boolean resetItem(int overlayId) {
@@ -224,4 +185,34 @@
 		return this.refreshAndCount(false);
 	}
 
+	/**
+	 * Converts each entry together with its whole child tree, keeping the order. A null list
+	 * passes through as null.
+	 */
+	private static ArrayList<MapNode> toNodes(ArrayList<af> items) {
+		if (items == null) return null;
+		ArrayList<MapNode> overlayDatas = new ArrayList<MapNode>();
+		for (af data : items) {
+			overlayDatas.add(MapConverter.toNode(data));
+		}
+		return overlayDatas;
+	}
+
+	/**
+	 * Returns the first entry in e() whose ID matches, or null when e() is null or nothing
+	 * matches. Callers check mapManager for null first.
+	 */
+	private ai findEntry(int overlayId) {
+		ArrayList<ai> entries = mapManager.e();
+		if (entries == null) return null;
+		for (ai item : entries) {
+			if (item.a.a == overlayId) return item;
+		}
+		return null;
+	}
+
+	private static int sizeOf(ArrayList<ai> entries, int whenNull) {
+		return entries == null ? whenNull : entries.size();
+	}
+
 }
